Each action in ScopedActionLambda takes loosely typed arguments, and they are only checked once the coroutine runs. An action built with arguments that do not fit its actionId is therefore created without complaint and fails later, inside the launched coroutine, where the stack trace no longer points at the code that built it. A wrong argument should make the construction itself fail, for every action, with the same exception types as now. This includes instances that are never run. Correctly built actions should do the same work as today, and the constructor signatures should stay as they are.

ScopedActionLambda is one suspending function object that stands for six different actions. invoke switches on actionId, and each branch begins by casting arg1 or arg2 to the types it needs. Because arg1 is declared as Any?, the compiler cannot tell a caller that an object does not belong to the chosen action. The file header admits the consequence: a mismatched call fails with ClassCastException only when the coroutine runs.

The cause is where the casts sit, not the casts themselves. All the information needed to detect a mismatch is present as soon as the constructor has its arguments, yet the check waits for invoke. By then the object has typically been handed to a coroutine builder, so the exception surfaces through the coroutine's own failure handling. The code that chose the wrong actionId or argument has usually returned already, and if the coroutine is cancelled before it starts, the mistake never shows at all.

Branches 2 and 3 show how easy the mistake is. They have the same body and differ only in whether arg1 is an InteractionSourcePair or an InteractionSourceHolder. Suppose a caller supplies a pair with arg3 true, a valid Interaction and actionId 3. Assuming the two types are unrelated, the present code constructs the instance normally, and the cast to InteractionSourceHolder throws ClassCastException when invoke runs. With the casts moved to construction, the same arguments throw the same exception from the constructor, and the caller is on the stack trace.

I want to select and bind the action once, in a property initializer. The when expression over actionId stays, but each branch casts its arguments first and then returns a small private BoundAction that holds the suspending work and captures the typed values. invoke then only executes the bound action. This keeps a single table: the types a branch expects and the code that uses them remain next to each other.

The obvious alternative is an init block that checks the argument types for each actionId while invoke stays as it is. That would list every expected type twice, and the two lists could drift apart when a branch changes. Typed constructors for every action would catch more at compile time, but they would not protect calls that still pass an actionId directly, and those calls have to keep working. Binding in the initializer covers every construction path, because the secondary constructors delegate to the primary one and the initializer always runs.

Not everything may move to construction. Reading gesturesState.currentVerticalDragDirection, room.connectionManager or showcasesController.state() early could observe a different state from the one present when the coroutine starts, and a database may not be ready for that read at all. I therefore keep these reads inside the BoundAction lambdas, together with the creation of the collector and of the Room task. Only the casts of arg1 and arg2 happen early. For the same reason, the choice between primarySource and secondarySource, and the cast of the chosen source to MutableInteractionSource, stay at run time. The header should say so, because that one cast can still fail inside the coroutine.

Correct calls behave as before. With an InteractionSourcePair, arg3 true, an Interaction and actionId 2, the present code emits the interaction to primarySource when invoked, and with arg3 false it emits to secondarySource. The bound version makes the same choice and the same emit call on each invocation. The range slider's drag gesture builds action 2 from interactionSources, isStartThumb.element and dragInteraction and passes it straight to scope.launch, so a well-formed drag still emits from the launched coroutine.

Two edge cases deserve care. The showcases constructor passes null as arg1 with actionId 5, so the else branch must not cast arg1; it only casts arg2 to ShowcasesController, and that remains true. A null where a branch does need a value makes the Kotlin cast throw NullPointerException rather than ClassCastException, and this exception also moves to construction. The else branch still catches any actionId outside 0 to 4, so an unknown number such as 9 is treated as the showcases action and fails early unless arg2 is a ShowcasesController.

The visible difference is that a badly built instance now throws in the calling code instead of in the coroutine, even if it would never have been run. Code that builds such an instance and relies on a coroutine exception handler to absorb the failure would notice. I consider that the purpose of the change, but the places that construct this class directly should still be checked for it.

A test should pin down both halves. For the failure, it should construct an action with a String where an Interaction is expected and assert that the constructor throws ClassCastException, without launching anything. For the normal path, it should build action 2 with each value of arg3, assert that neither source has received anything before invoke, and then assert that only the selected source receives the interaction. Invoking the same instance twice should emit twice, since binding happens once but the work is repeated on every call.

@@ -3,8 +3,9 @@
  * coroutine. The branches cover deleting a download for a profile, turning vertical drag direction
  * into haptic feedback, emitting an interaction to one of two sources, running a Room connection
  * task, and reloading showcase sections once state is ready. arg1, arg2 and arg3 hold different
- * types for each actionId and are cast inside invoke. A mismatched constructor call therefore
- * fails with ClassCastException only when the coroutine runs.
+ * types for each actionId. arg1 and arg2 are cast during construction, so a mismatched call fails
+ * in the constructor and not later in the coroutine. Only the source picked from an
+ * InteractionSourcePair or InteractionSourceHolder is still cast when the coroutine runs.
  */
 package valvovia
 
@@ -20,7 +21,8 @@
 import one.premier.features.showcases.core.presentationlayer.`ShowcasesController$refreshSectionsDataOnResume$1$invokeSuspend$$inlined$map$1`
 import ru.renritec.player.ui.gestures.common.swipe.PlayerSurfaceSwipeGesturesState
 
-// Runs one suspending action, chosen by actionId, with the stored arguments.
+// Binds one suspending action, chosen by actionId, to its arguments on construction and runs it on
+// every invoke.
 class ScopedActionLambda(
     val arg1: Any?,
     val arg3: Boolean,
@@ -42,54 +44,74 @@
     constructor(showcasesController: ShowcasesController, arg3: Boolean) :
         this(null, arg3, showcasesController, 5)
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    // The work of one branch, holding arguments that have already been cast.
+    private fun interface BoundAction {
+        suspend fun execute()
+    }
+
+    // Each branch casts its arguments here, during construction. Everything that reads live state
+    // belongs inside the BoundAction, so that it happens when the coroutine runs.
+    private val action: BoundAction =
         when (actionId) {
             0 -> {
                 val interactor = arg1 as DownloadContentInteractor
                 val downloadId = arg2 as String
-                interactor.deleteDownloadForProfile(downloadId, arg3)
+                BoundAction { interactor.deleteDownloadForProfile(downloadId, arg3) }
             }
             1 -> {
                 val gesturesState = arg1 as PlayerSurfaceSwipeGesturesState
-                val dragDirection = gesturesState.currentVerticalDragDirection
                 val haptic = arg2 as HapticFeedback
                 // Each emitted direction is handed to VerticalDragHapticCollector together with
                 // arg3, the gestures state and the haptic feedback.
-                dragDirection.collect(VerticalDragHapticCollector(arg3, gesturesState, haptic))
+                BoundAction {
+                    val dragDirection = gesturesState.currentVerticalDragDirection
+                    dragDirection.collect(VerticalDragHapticCollector(arg3, gesturesState, haptic))
+                }
             }
             2 -> {
                 val interactionSources = arg1 as InteractionSourcePair
+                val interaction = arg2 as Interaction
                 // arg3 picks the target, with true meaning primarySource and false meaning
                 // secondarySource; branch 3 repeats this for an InteractionSourceHolder.
-                val source = (if (arg3) interactionSources.primarySource else interactionSources.secondarySource) as MutableInteractionSource
-                val interaction = arg2 as Interaction
-                source.emit(interaction)
+                BoundAction {
+                    val source = (if (arg3) interactionSources.primarySource else interactionSources.secondarySource) as MutableInteractionSource
+                    source.emit(interaction)
+                }
             }
             3 -> {
                 val interactionSources = arg1 as InteractionSourceHolder
-                val source = (if (arg3) interactionSources.primarySource else interactionSources.secondarySource) as MutableInteractionSource
                 val interaction = arg2 as Interaction
-                source.emit(interaction)
+                BoundAction {
+                    val source = (if (arg3) interactionSources.primarySource else interactionSources.secondarySource) as MutableInteractionSource
+                    source.emit(interaction)
+                }
             }
             4 -> {
                 val room = arg1 as RoomDatabase
-                val connectionManager = room.connectionManager
                 val languages = arg2 as Array<String>
                 // Runs the Room task built from room, arg3 and the language array on a connection
-                // requested with false, and this branch suspends until useConnection returns.
-                connectionManager.useConnection(false, androidx.room.l_2(room, arg3, languages, null))
+                // requested with false, and the action suspends until useConnection returns.
+                BoundAction {
+                    val connectionManager = room.connectionManager
+                    connectionManager.useConnection(false, androidx.room.l_2(room, arg3, languages, null))
+                }
             }
             else -> {
                 val showcasesController = arg2 as ShowcasesController
-                // Waits for the first mapped state value that passes the filter.
-                val sections = `ShowcasesController$refreshSectionsDataOnResume$1$invokeSuspend$$inlined$filter$1`(
-                    `ShowcasesController$refreshSectionsDataOnResume$1$invokeSuspend$$inlined$map$1`(showcasesController.state())
-                ).first()
-                // This runs only after first() returns; first() throws NoSuchElementException if
-                // the flow ends without a matching value, and arg3 is passed on as the second
-                // argument.
-                showcasesController.loadReloadableSections(sections, arg3)
+                BoundAction {
+                    // Waits for the first mapped state value that passes the filter.
+                    val sections = `ShowcasesController$refreshSectionsDataOnResume$1$invokeSuspend$$inlined$filter$1`(
+                        `ShowcasesController$refreshSectionsDataOnResume$1$invokeSuspend$$inlined$map$1`(showcasesController.state())
+                    ).first()
+                    // This runs only after first() returns; first() throws NoSuchElementException if
+                    // the flow ends without a matching value, and arg3 is passed on as the second
+                    // argument.
+                    showcasesController.loadReloadableSections(sections, arg3)
+                }
             }
         }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        action.execute()
     }
 }
